The bug report form treats a field that holds only spaces or line breaks as filled in. Someone can enter nothing but whitespace in the steps, expected or actual field and still get a mail draft with an empty section. Whitespace-only fields should get the same "please input" error as truly empty ones, and leading and trailing whitespace should not end up in the mailed body.

Right now `refresh` checks each field with `TextUtils.isEmpty(editX.getText())`. That only catches a zero-length Editable. A field holding "   " or a lone newline passes the check and clears its error. The raw text then goes to `createBugReportBody` unchanged. The form's job is to make sure the three sections carry content before a mail draft opens, and this check lets blank content through. The section also looks filled in the mail even though it says nothing. Then the fields are cleared, so the user gets no hint that anything was missing.

I want to trim each field once, at the top of the validation. The trimmed strings then serve both the emptiness checks and the body. I'll add a small private static helper that returns `editText.getText().toString().trim()`, so the same conversion isn't written three times. I considered keeping the `TextUtils.isEmpty` calls on the Editable and adding a separate `trim().isEmpty()` test. That would leave the body built from untrimmed text, so validation and output would disagree. Reading the text once into locals `steps`, `expected` and `actual` keeps them consistent. It also removes the second round of `getText().toString()` calls that currently feed `createBugReportBody`. The checks still use `TextUtils.isEmpty`, now on the trimmed strings, to match the file's style.

The rest of the flow stays as it is. All three checks still run without an early exit, so every blank field shows its error together. A filled field still has its error set to null. `hasError` still returns before the body is built. The intent, the subject, the chooser and the clearing of the fields are untouched. `String.trim` strips every character up to U+0020, which covers spaces, tabs and line breaks, the realistic blank inputs here. Inner whitespace, such as the line breaks between reproduction steps, survives. The comment above the checks needs one more sentence to say that whitespace-only input now counts as empty.

Two examples show the difference. With steps "   ", expected "2" and actual "3", the present code finds no error. It builds a body whose steps section is "   " followed by a blank line, opens the chooser and clears all three fields. With the new lines, `steps` is "", so `textInputSteps` shows the please-input error, `refresh` returns, no chooser opens and the user's text stays in place. With steps "Tap 1+1=\n", the present body has an extra blank line before "### Expected behavior". The new body has "Tap 1+1=" followed by exactly the two line breaks that `createBugReportBody` appends.

A test should fill one field with only whitespace and check that its layout gets an error and no activity starts. A second test should put surrounding spaces and a trailing newline in all three fields and check that the EXTRA_TEXT body holds the trimmed values under each heading.

@@ -80,21 +80,27 @@
     // エラー判定
     boolean hasError = false;
 
+    // 前後の空白を除いた入力内容
+    final String steps = getTrimmedText(editSteps);
+    final String expected = getTrimmedText(editExpected);
+    final String actual = getTrimmedText(editActual);
+
     // The three checks run one after another without stopping early, so every empty field shows
-    // its error at once. A filled field has any earlier error cleared.
-    if (TextUtils.isEmpty(editSteps.getText())) {
+    // its error at once. A filled field has any earlier error cleared. A field holding only
+    // whitespace counts as empty.
+    if (TextUtils.isEmpty(steps)) {
       textInputSteps.setError(CommonUtils.getString2(R.string.error_product_please_input));
       hasError = true;
     } else {
       textInputSteps.setError(null);
     }
-    if (TextUtils.isEmpty(editExpected.getText())) {
+    if (TextUtils.isEmpty(expected)) {
       textInputExpected.setError(CommonUtils.getString2(R.string.error_product_please_input));
       hasError = true;
     } else {
       textInputExpected.setError(null);
     }
-    if (TextUtils.isEmpty(editActual.getText())) {
+    if (TextUtils.isEmpty(actual)) {
       textInputActual.setError(CommonUtils.getString2(R.string.error_product_please_input));
       hasError = true;
     } else {
@@ -103,9 +109,9 @@
     if (hasError) return;
 
     // 各種情報からメール内容を生成
-    body = createBugReportBody(editSteps.getText().toString(),
-                               editExpected.getText().toString(),
-                               editActual.getText().toString(),
+    body = createBugReportBody(steps,
+                               expected,
+                               actual,
                                DebugInfo.getDebugInfo(this.getActivity()));
 
     // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mail. The
@@ -150,4 +156,14 @@
     builder.append(appInfo);
     return builder.toString();
   }
+
+  /**
+   * 入力欄の内容を前後の空白を除いて取得する
+   * @param editText 入力欄
+   * @return 前後の空白を除いた入力内容
+   */
+  private static String getTrimmedText(final EditText editText)
+  {
+    return editText.getText().toString().trim();
+  }
 }
